When a UI test that waits for a text, for a text to vanish, or for a menu item times out, the failure only says that a condition did not hold within the time limit. It names neither the awaited text nor what the app was showing, so every red run means rerunning the test by hand. A timed-out wait should say what it waited for and what is readable on screen at that moment, with popups, dialogs and the screen beneath told apart and disabled controls recognisable. Passing tests, time limits and the kind of failure must stay as they are.

The three waits in this base class all hand a bare lambda to `compose.waitUntil`. `waitForText` asks whether `onAllNodesWithText` finds anything, `waitForNoText` asks whether it finds nothing, and `menu` does the same with its own `inMenu` matcher. The rule sees only a boolean function, so when the deadline passes it can report that some condition stayed false for so many milliseconds and nothing more. The text, the `substring` flag and the state of the screen are all known at that point, and all of them are lost.

That hurts here because these waits are the main way the tests find out that something has gone wrong. The job tests call `waitForText("Nessuno")`, `waitForNoText("Applica a…")` or `menu("Promemoria")` straight from the base class, so a broken screen, a failed request or a renamed label all surface as the same timeout. The stack trace gives the line and therefore usually the text, but it never says whether the app sat on the login form, behind an error dialog or on the right screen with slightly different wording.

Take `menu("Promemoria")` when the opened popup offers only "Fascicoli" and the screen beneath has a button described as "Menu". Today the wait runs its 10_000 ms and ends with the rule's generic timeout. With the new lines the message starts with: Waited 10000 ms for menu item "Promemoria". A line reading Popup: "Fascicoli" follows, and then a Screen line that includes <Menu>. That is enough to tell a missing item from a menu that never opened, because in the second case there is no Popup line at all.

The second case is `waitForNoText("Comporto Rossi")` while the entry is still on display. Today the failure is indistinguishable from one where a text never came. Afterwards it reads: Waited 10000 ms for no text "Comporto Rossi". The Screen line then still carries "Comporto Rossi", next to whatever else is shown. With `substring` set, the wording becomes text containing followed by the quoted string, so a reader does not go looking for an exact match that was never asked for.

I want one private function to own the waiting, taking a description, a `SemanticsMatcher`, the wanted presence and the timeout. Comparing `isNotEmpty()` with `present` covers both directions: true waits for at least one node, false waits for none, exactly as the two separate conditions do now. `hasText(text, substring)` is the matcher that `onAllNodesWithText(text, substring)` builds internally, so the same nodes count as before, on the same merged tree.

The simpler route would be to put the matcher's own `description` in the message. I decide against it because those descriptions are written for the library: for the menu it would be a long conjunction about ancestors and popups. A short phrase supplied by each of the three places reads better and costs little. I also considered wrapping every wait in its own try and catch, but then the report would have to be called from three places and they would drift apart.

The failure should keep its type. `waitUntil` throws `ComposeTimeoutException`, and nothing tells me that no test catches it, so turning it into an `AssertionError` would be a needless change for callers. I rethrow the same class with the fuller text and attach the first exception as cause, so the rule's own message stays in the trace. Only this class is caught. If there is no Compose hierarchy at all, the fetch inside the condition fails with its own exception, and that continues to pass through untouched.

For the report I group nodes by the window they belong to. `menu` already relies on `hasAnyAncestor(isPopup())` to single out its item, and `isDialog()` works the same way, so three matchers split everything into popup, dialog and the rest. The container that carries the popup or dialog mark is not its own ancestor and so falls under the rest, but it normally has no text of its own, and nodes with nothing readable are dropped anyway.

Each readable node contributes its texts in quotes, the content of an input field in square brackets and its content descriptions in angle brackets. An empty field shows as a pair of brackets, which is useful when typing did not arrive. Nodes carrying the disabled property get a suffix, because clicking a disabled button probably does nothing and the test then fails one step later, at a wait that seems unrelated. Seeing the button marked as disabled points back to the real cause.

Reading the screen after a timeout can itself go wrong, for example if the activity has closed or the app never settles. A second exception there must not replace the timeout, which is the fact that matters. So the report is taken inside `runCatching`, and a problem becomes a sentence in the message. The fetch also passes `atLeastOneRootRequired = false`, and when no window yields anything the message says that nothing readable is on screen.

The report has a limit worth knowing: a lazy list only has semantics for the items it has composed, so an entry far down may exist and still be absent from the line. That is the same view the waits have, so the message stays truthful about why the wait failed. I keep the new functions private. `VertenzeJobsTest` calls a `waitFor` of its own style, and a protected helper with a clashing signature in the base could stop a subclass from compiling.

The existing job tests already pin down the passing path through all three waits. For the failing path I would check four things with a short `timeoutMillis`: that the exception is still a `ComposeTimeoutException`, that its message holds the requested text and the limit, that `waitForNoText` says "no text", and that a text visible in an open dialog lands on the Dialog line rather than the Screen line. The signatures and the default of 10_000 do not move, so no caller has to change.

@@ -1,13 +1,18 @@
 package it.zenvavex.viso
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,7 +36,8 @@
 
 /**
  * Runs MainActivity as the app starts, against a fresh stand-in API server for each test. A signed-in
- * start goes through the app's own AuthRepository, reading the OTP from the stand-in.
+ * start goes through the app's own AuthRepository, reading the OTP from the stand-in. A wait that times
+ * out fails with what it waited for and what the app shows at that point.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTestBase {
@@ -67,14 +73,29 @@
     }
 
     protected fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitNodes(wording(text, substring), hasText(text, substring), present = true, timeoutMillis)
     }
 
     protected fun waitForNoText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        awaitNodes("no ${wording(text, substring)}", hasText(text, substring), present = false, timeoutMillis)
+    }
+
+    private fun wording(text: String, substring: Boolean): String =
+        if (substring) "text containing \"$text\"" else "text \"$text\""
+
+    /**
+     * Waits until a node matches, or until none does when [present] is false. On a timeout the failure
+     * names what was [wanted] and what is readable in the open windows.
+     */
+    private fun awaitNodes(wanted: String, matcher: SemanticsMatcher, present: Boolean, timeoutMillis: Long) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // trouble while reading the screen must not hide the timeout itself
+            val shown = runCatching { screenReport() }.getOrElse { "The screen could not be read: $it" }
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $wanted.\n$shown").apply { initCause(timeout) }
         }
     }
 
@@ -105,7 +126,36 @@
         waitForText("ViSo")
         compose.onNodeWithContentDescription("Menu").performClick()
         val inMenu = hasText(item) and hasAnyAncestor(isPopup())
-        compose.waitUntil(10_000) { compose.onAllNodes(inMenu).fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes("menu item \"$item\"", inMenu, present = true, timeoutMillis = 10_000)
         compose.onNode(inMenu).performClick()
     }
+
+    /** One line each for popups, dialogs and the screen beneath, leaving out those with nothing readable. */
+    private fun screenReport(): String {
+        val inPopup = hasAnyAncestor(isPopup())
+        val inDialog = hasAnyAncestor(isDialog())
+        val windows = listOf(
+            "Popup" to inPopup,
+            "Dialog" to inDialog,
+            "Screen" to (!inPopup and !inDialog),
+        )
+        return windows.mapNotNull { (window, matcher) ->
+            compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .mapNotNull { describe(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "$window: ")
+        }.ifEmpty { listOf("Nothing readable is on screen.") }.joinToString("\n")
+    }
+
+    /** A node's texts in quotes, field content in [] and content descriptions in <>; null if it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val parts = buildList {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"$it\"") }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[$it]") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("<$it>") }
+        }
+        if (parts.isEmpty()) return null
+        val suffix = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return parts.joinToString(" ") + suffix
+    }
 }
